Screens built on the base activity can send the user to this app's system settings page, but nothing tells them when the user comes back. A screen that sent someone there to switch on a permission keeps showing stale state. Let a screen react once, after it is in front again, when the user returns from that page. Screens that don't care should behave as before.

Today openAppSettings builds the details-settings intent for this package, calls startActivity and forgets about it. A screen opens that page so the user can change something there, usually a permission, so the interesting moment is the return. The base class offers nothing for it. A subclass can only re-check on every resume, which also fires after a dialog-style activity or a trip to the home screen, or keep its own flag. The class that launches the page is the right one to remember that it did.

The obvious alternative is startActivityForResult with a fixed request code. I rule it out because openAppSettings would then deliver an extra result to any subclass that overrides onActivityResult, and the code could clash with one a subclass already uses. Leaving startActivity as it is and watching the activity's own lifecycle avoids both. The three base activities that extend this one keep compiling, since the new hook has an empty body and nobody has to override it.

One flag checked on resume is not enough. If a screen calls openAppSettings while it is still being created, its first resume comes before the settings page covers it, and the hook would fire too early. onRestart only runs after a stop, so it is a reliable sign of coming back. It is a poor place to call the hook, though: it precedes onStart, and a support fragment transaction committed there can fail because state has already been saved. So I use two steps: onRestart turns "opened" into "returned", and onPostResume, after the super call, clears "returned" and calls the hook.

Take a screen in front whose user opens settings, grants a permission and presses back. Under the present lines the activity restarts and resumes and nothing else happens. Under the new ones appSettingsOpened becomes true after startActivity, onRestart sets it to false and appSettingsReturned to true, and onPostResume resets that and calls onAppSettingsClosed once. If the user instead presses Home and returns without having opened settings, both flags are false throughout and the hook stays silent. If startActivity throws, the flag is never set, because the assignment comes after it.

The flags live only in the instance. Revoking a permission can kill the process, and a rotation while settings is open can replace the activity; in both cases a new instance is created and the hook does not run. I accept that, because a fresh instance probably loads its state from scratch anyway, and the hook's comment should say so. The hook also reports only that the user is back, not that anything changed, so the screen must check for itself. A test should pin down one call per round trip, none after an ordinary stop and restart, and none on the first resume when settings is opened during creation.

@@ -31,6 +31,11 @@
     public E model;
     public Context context;
     public Context mContext;
+
+    // 已打开系统设置页，尚未返回
+    private boolean appSettingsOpened;
+    // 已从系统设置页返回，等界面恢复后回调
+    private boolean appSettingsReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +103,33 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        appSettingsOpened = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a stop, so the first resume after onCreate is never taken for a return.
+        if (appSettingsOpened) {
+            appSettingsOpened = false;
+            appSettingsReturned = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Called here rather than in onRestart so that the hook may commit fragment transactions.
+        if (appSettingsReturned) {
+            appSettingsReturned = false;
+            onAppSettingsClosed();
+        }
+    }
+
+    /**
+     * 从 openAppSettings() 打开的设置页返回后回调一次，可在此重新检查权限等状态；
+     * 不代表设置有改动。若期间 activity 被重建，则不会回调
+     */
+    protected void onAppSettingsClosed() {
     }
 }
